Zooming in this image view always jumps: `zoomTo` and `zoomToPoint` change the zoom and pan in a single step. The double-tap zoom in the translate screen therefore snaps between the fitted image and a 3x close-up. That jump makes it hard to see which part of the page was enlarged.

I want the view to be able to move to a new zoom smoothly over a duration the caller chooses. It must end exactly where the instant call would end. Existing instant calls must keep working as they do now. A new bitmap, another zoom or a user pan should stop a running animation rather than fight it.

Today every zoom in this view is applied in one step. The private `zoomTo(scale, centerX, centerY)` clamps the scale to `mMaxZoom` and divides it by the current scale. It posts that ratio onto `mSuppMatrix` about the pivot, pushes the combined matrix with `setImageMatrix(getImageViewMatrix())`, and finally calls `center(true, true)`. `zoomTo(float)` uses the view centre as pivot. `zoomToPoint` first pans the tapped point to the centre with `panBy` and then zooms there. The translate screen's double-tap handler calls `zoomTo(1f)` when the scale is above 2.5 and `zoomToPoint(3f, x, y)` otherwise. Each double tap is therefore a hard cut from one frame to a completely different one, and nothing in the class can express an intermediate state over time.

The obvious first idea is to animate the scale number itself. On each frame I would call the private `zoomTo` with a value between the old and new scale. That works for a plain centre zoom, but not for `zoomToPoint`. There the pan and the zoom are separate steps, and `center` runs after every zoom. Spreading the pan across frames while centring after each one would clamp part of the pan away at low scales. The final position would then drift from what the instant `zoomToPoint` gives. I do not want two code paths that disagree about where a double tap ends up.

I therefore compute the end state with the instant code itself. The new public overloads `zoomTo(float scale, float durationMs)` and `zoomToPoint(float scale, float pointX, float pointY, float durationMs)` work in three steps. They copy `mSuppMatrix`, run the existing instant method, and hand the copy to a helper. The helper treats whatever is now in `mSuppMatrix` as the target. It puts the copy back, shows it again, and then blends the nine values from start to target on each frame. Clamping to `mMaxZoom`, the pan to the tapped point and the final `center` call are all reused unchanged. The last frame uses a blend factor of exactly 1, so it reproduces the instant result value for value.

Blending raw matrix values is sound here because the class already assumes the supplementary matrix holds only scale and translation. `getScale` reads `MSCALE_X` on exactly that assumption, and rotation lives in the base matrix. The skew entries stay 0 and the last row stays 0, 0, 1 in both start and target, so every blend is again a pure scale plus translation.

There is a useful property behind this. For a zoom about a fixed pivot c, the translation equals c times (1 minus the scale), which is linear in the scale. Blending scale and translation by the same factor therefore keeps the pivot still in every frame. I also check the gap question. The "no gap at the left edge" condition is that the left edge sits at or below 0, and the left edge is linear in the scale and translation. A convex mix of two gap-free states is also gap-free, and the same holds for the centred case. Intermediate frames therefore do not open edges that the endpoints do not have.

A worked example uses the 1200x900 bitmap in a 480x800 view from the comments. The base scale is 0.4, so the image is 480x360 with its top at 220, and the supplementary matrix is identity. `zoomTo(3f)` today posts a factor of 3 about (240, 400), giving scale 3 and translation (-480, -800). The mapped rect runs from -480 to 960 horizontally and from -140 to 940 vertically. That is wider and taller than the view and reaches past both edges, so `center` adds nothing. With `zoomTo(3f, 300)` the end state is the same. Halfway through, at t = 0.5, the ease-out factor 1 − (1 − t)² is 0.75. That gives scale 2.5 and translation (-360, -600), and the pivot (240, 400) maps to 2.5·240 − 360 = 240 and 2.5·400 − 600 = 400, so it stays fixed.

The animation runs as a `Runnable` that reposts itself with the view's `post` until the blend reaches 1. Elapsed time comes from `System.currentTimeMillis()` against the start time, so the length follows the wall clock rather than the number of frames. A new private field, `mZoomAnimation`, holds the running step. Each run first checks that it is still the one in the field and returns quietly otherwise. Cancelling therefore only means clearing the field, and a stale step left in the message queue dies on its next turn. This follows the way the class already handles `mOnLayoutRunnable` with a single field.

Cancellation matters because the animation writes absolute values every frame. Anything else that moves `mSuppMatrix` during an animation would be overwritten on the next frame. I clear the field in the following places:
- at the top of `setImageRotateBitmapResetBase`, since the target was computed against the old bitmap's base matrix;
- in the instant `zoomTo(float)` and `zoomToPoint`;
- in `zoomIn` and `zoomOut`;
- in the public `postTranslate`.

The subclasses call `postTranslate` for drags and then `center`, so a finger drag during an animation now takes over instead of being snapped back. Its comment gains a sentence saying so.

The private `zoomTo` and `panBy` are not cancellation points. They are the building blocks the instant public methods use after they have already cleared the field.

Clearing the field in the instant `zoomTo(float)` also works for the new overloads. They take their start copy before calling the instant method. A second animated zoom started mid-animation therefore begins from the current intermediate state, and the old step stops. No jump happens in that case.

The helper skips animating when the duration is not positive or no bitmap is shown. In that case the instant call has already displayed the target, and the helper simply returns. I write the test as `!(durationMs > 0F)` so that a NaN duration also falls into that branch instead of dividing by it. When the last frame finishes, the helper clears the field and calls `center(true, true)`. Normally that is a no-op, because the target was already centred. If `onLayout` refitted the base matrix to a new size during the animation, though, that call pulls the image back into place.

I deliberately leave `onLayout` alone. It runs on every layout pass, not only on size changes, so cancelling there would kill animations for unrelated reasons. The final `center` covers the size-change case well enough.

The instant methods keep their exact behaviour and signatures. `TranslateActivity`, the subclasses' `postTranslate` overrides and the `center` calls compile and act as before whenever no animation is running. `getScale()` during an animation returns the current intermediate scale. That is the honest answer, and the double-tap check against 2.5 still lands on one side or the other. The new overloads add arities that do not collide with the existing ones: `zoomTo` gets a two-float form beside the one-float and private three-float ones, and `zoomToPoint` gets a four-argument form.

`post` probably queues the step until the view is attached, which is fine for a view that is already shown when it is tapped.

A test should pin down several things:
- after the duration has passed, the animated `zoomTo(3f, d)` and `zoomToPoint(3f, x, y, d)` leave `mSuppMatrix` equal to what the instant calls give;
- a mid-animation frame keeps the pivot fixed for the centre zoom;
- a `postTranslate`, a `zoomIn` or a new bitmap during the animation stops further frames from changing the matrix;
- a zero duration behaves exactly like the instant call.

@@ -49,6 +49,10 @@
 
 	// A bitmap set before the view has its size waits here for onLayout.
 	private Runnable mOnLayoutRunnable = null;
+
+	// The running zoom animation, if any. Each frame checks that it is still this one, so clearing
+	// the field stops it.
+	private Runnable mZoomAnimation = null;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -110,6 +114,9 @@
 	 * without, they are kept. Before the view is laid out, the call waits for onLayout.
 	 */
 	public void setImageRotateBitmapResetBase(final RotateBitmap bitmap, final boolean resetSupp) {
+		// A new bitmap stops any zoom animation, whose target was computed for the old one.
+		mZoomAnimation = null;
+
 		// A width of 0 means the view has not been laid out, so the base matrix could not be
 		// fitted yet.
 		final int viewWidth = getWidth();
@@ -286,8 +293,9 @@
 		center(true, true);
 	}
 
-	/** Zooms to the scale about the centre of the view. */
+	/** Zooms to the scale about the centre of the view at once, stopping any zoom animation. */
 	public void zoomTo(float scale) {
+		mZoomAnimation = null;
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
 
@@ -296,6 +304,7 @@
 
 	/** Brings the view point (pointX, pointY) to the centre of the view and zooms there. */
 	public void zoomToPoint(float scale, float pointX, float pointY) {
+		mZoomAnimation = null;
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
 
@@ -305,8 +314,77 @@
 		zoomTo(scale, cx, cy);
 	}
 
+	/**
+	 * Like zoomTo(scale), but moves there smoothly over durationMs milliseconds. The end state is
+	 * exactly the one zoomTo(scale) gives.
+	 */
+	public void zoomTo(float scale, float durationMs) {
+		Matrix start = new Matrix(mSuppMatrix);
+		zoomTo(scale);
+		animateSuppMatrixFrom(start, durationMs);
+	}
+
+	/**
+	 * Like zoomToPoint(scale, pointX, pointY), but moves there smoothly over durationMs
+	 * milliseconds, ending exactly where the instant call ends.
+	 */
+	public void zoomToPoint(float scale, float pointX, float pointY, float durationMs) {
+		Matrix start = new Matrix(mSuppMatrix);
+		zoomToPoint(scale, pointX, pointY);
+		animateSuppMatrixFrom(start, durationMs);
+	}
+
+	/**
+	 * Takes the present supplementary matrix as the target, puts start back, and then moves from
+	 * start to the target a little on each frame. Both hold only scale and translation, so
+	 * blending their values gives a plain zoom and pan at every step.
+	 */
+	private void animateSuppMatrixFrom(Matrix start, final float durationMs) {
+		if (!(durationMs > 0F) || mBitmapDisplayed.getBitmap() == null) {
+			// Nothing to animate: the instant call has already shown the target.
+			return;
+		}
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		start.getValues(from);
+		mSuppMatrix.getValues(to);
+		mSuppMatrix.set(start);
+		setImageMatrix(getImageViewMatrix());
+
+		final long startTime = System.currentTimeMillis();
+		Runnable step = new Runnable() {
+			private final float[] values = new float[9];
+
+			public void run() {
+				if (mZoomAnimation != this) {
+					// A newer zoom, a pan or a new bitmap took over.
+					return;
+				}
+				float elapsed = System.currentTimeMillis() - startTime;
+				float t = Math.min(elapsed / durationMs, 1F);
+				// Ease out: fast at first, slowing down as it reaches the target.
+				float f = 1F - (1F - t) * (1F - t);
+				for (int i = 0; i < 9; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * f;
+				}
+				mSuppMatrix.setValues(values);
+				setImageMatrix(getImageViewMatrix());
+				if (t < 1F) {
+					post(this);
+				} else {
+					mZoomAnimation = null;
+					// If the view was laid out anew meanwhile, the target may no longer fit.
+					center(true, true);
+				}
+			}
+		};
+		mZoomAnimation = step;
+		post(step);
+	}
+
 	/** One step (1.25 times) larger about the centre, unless already at mMaxZoom. */
 	public void zoomIn() {
+		mZoomAnimation = null;
 		// The limit is checked before the step is taken, so a scale just below mMaxZoom can end up
 		// to 1.25 times above it.
 		if (getScale() >= mMaxZoom) {
@@ -327,6 +405,7 @@
 
 	/** One step (1.25 times) smaller about the centre, never below scale 1. */
 	public void zoomOut() {
+		mZoomAnimation = null;
 		if (mBitmapDisplayed.getBitmap() == null) {
 			return;
 		}
@@ -353,7 +432,9 @@
 	/** Adds a pan to the zoom/pan matrix; the view shows it at the next setImageMatrix. */
 	public void postTranslate(float dx, float dy) {
 		// Unlike panBy, this neither shows the change nor calls center. The caller must call
-		// setImageMatrix later.
+		// setImageMatrix later. A user pan stops any zoom animation, which would otherwise
+		// overwrite the pan on its next frame.
+		mZoomAnimation = null;
 		mSuppMatrix.postTranslate(dx, dy);
 	}
 
